The asynchronous database handler has no way to take back a request once it is posted. A screen that fires a query and is then torn down, or a search that is superseded by newer input, still receives the old result later. An unwanted query also hands over an open Cursor that someone has to close. Callers need to be able to withdraw everything they posted under a given msgId. Requests not yet run should never run. Results of requests already under way should be discarded quietly, with no result hook called and no Cursor leaked.

Today every post method builds a DbRequest, stores it in msg.obj and calls this.workerHandler.sendMessage(msg). The worker runs it on the shared looper and sends the same request back, and handleMessage always routes it to a hook. Nothing sits between posting and delivery. Once a msgId has been posted, the caller is committed to receiving its result, however stale. For a query that also means an open Cursor goes to onQueryResult, and the caller has to close it even when it no longer cares.

The obvious place to hook cancellation is the message queue. Each instance builds its own DbWorkerHandler in the constructor, and every post uses obtainMessage(msgId), so a request's what is its msgId. So this.workerHandler.removeMessages(msgId) drops exactly this instance's still-queued requests for that id. Other handlers sharing the looper are untouched, because removeMessages only matches messages whose target is that handler object.

That alone is not enough. A request may already be running on the worker thread, or its reply may already be queued back on the owner's looper. I could also call this.removeMessages(msgId) on the reply side. But a dropped reply for a query carries an open Cursor that would then never be closed, and there is no way to inspect and close what removeMessages discards. So the reply has to arrive and be recognised as unwanted in handleMessage, which can then close the Cursor itself.

DbRequest is defined elsewhere, and I do not want to depend on adding a cancelled flag to it. Instead the handler keeps its own record of outstanding work: a HashMap from msgId to a list of the DbRequests sent under that id. Posting adds the request, and a reply removes it. Cancelling removes the whole entry for the id. When a reply comes back and its request is no longer listed, it was cancelled after sending. handleMessage then returns without calling any hook. If arg1 is 1 and the result is a Cursor, it closes it first.

The lookup on the way back must be by identity, not equals. Consider postQuery(7, ...), then cancelOperation(7), then postQuery(7, ...) again before the first reply lands. The list for 7 then holds only the new request. The old reply must not match it, so the old Cursor is closed and only the new one reaches onQueryResult. Comparing with == also avoids relying on how DbRequest defines equality, which I would otherwise have to check.

Threading matters because the post methods are public and may be called from any thread. handleMessage, though, runs on the owner's looper. The map is therefore guarded by synchronizing on itself. Sending must happen inside the same lock as recording the request. Otherwise a cancel could slip between the two. In the worst case it would clear the entry after the request is recorded but before its message is queued, and the result would then be silently dropped without any trace. If it ran the other way round, the message would be removed from the queue while its entry stays behind forever. With recording and sending done together in one private helper, a concurrent cancel either sees both the entry and the queued message or neither. cancelOperation likewise calls removeMessages and clears the map entry under the same lock.

So the four post methods change only in their last line: the direct sendMessage becomes a call to that helper, which reads msg.what before sending. Reading it before sendMessage matters, since the Message belongs to the queue afterwards. The request's fields and the arg1 codes stay as they are. The worker is unchanged and still sees exactly the same messages.

cancelOperation returns how many requests it withdrew, which is the size of the removed list or 0 if there was none. A caller can use that to tell whether anything was still pending. It does not roll anything back. An update, delete or custom task the worker has already started still changes the database; only its report is suppressed. The doc comment says so plainly, so nobody mistakes cancellation for a transaction abort. The class header comment gets a short paragraph about cancellation, so its description of the posting flow stays complete.

Walking through examples: with the present lines, postQuery(3, "history", cols, null, null) followed at once by a wish to abandon it still ends in onQueryResult(3, cursor), because there is no way to express that wish. With the new lines, postQuery(3, ...) then cancelOperation(3) while the worker is busy with earlier work removes the queued message. The call returns 1, the query never runs and no hook fires. If the worker had already picked it up, cancelOperation(3) still returns 1. The reply then arrives, untrack(3, request) returns false, the Cursor is closed and handleMessage returns.

A second example is postDelete(4, ...) and postDelete(4, ...) again, then cancelOperation(4) while both still wait on the worker. Both messages are removed and the call returns 2. If instead the first has already finished and delivered onDeleteResult, its entry was removed on delivery. The list then holds one request, and the call returns 1.

For callers that never cancel, nothing observable changes. Every reply finds its request in the map, is removed from it and goes to the same hook with the same arguments as before. The overrides of onQueryResult, onInsertResult, onUpdateResult, onDeleteResult and onAsyncEvent in the history, search, bookmark and homepage handlers therefore behave exactly as today. The map stays small because entries are removed on delivery and empty lists are dropped.

Edge cases: a query whose result is null, or not a Cursor, is handled by the instanceof check, so a cancelled failed query does not throw. A msgId with no outstanding requests just makes cancelOperation return 0. removeMessages on an empty queue does nothing. The reply arm for insert (arg1 2) goes through the same untrack step, so the behaviour is uniform across all codes. Mixing different operations under one msgId is fine, since the list keeps every request under that id and cancel withdraws them all.

I considered letting the caller pass a token and cancelling by token, which would match postTask's token. But only postTask carries one, and the others set token to null, while every post already takes a msgId and every hook reports it back. Cancelling by msgId matches how callers already tell their results apart.

A test should pin down several things. A query cancelled before the worker reaches it never calls onQueryResult, and cancelOperation returns 1. A query cancelled after it ran delivers no hook, and its Cursor ends up closed. Reposting the same msgId after a cancel delivers only the new result. Posts that are never cancelled still reach their hooks with unchanged arguments. Cancelling an unknown msgId returns 0. Requests posted by a second handler instance under the same msgId keep running and still deliver.

@@ -6,6 +6,11 @@
  * stores the outcome in request.result and sends the same request back with the same what and
  * arg1. handleMessage then routes it to the matching on...Result hook, which does nothing unless a
  * subclass overrides it.
+ *
+ * A caller that no longer wants the outcome of earlier posts can withdraw them by msgId with
+ * cancelOperation. Requests still waiting on the worker are dropped without running, and any that
+ * already ran or are running deliver no hook call; a Cursor from a cancelled query is closed here
+ * instead of leaking.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public abstract class AsyncDbHandler extends Handler {
     /**
      * Shared by every instance and created lazily under the class lock, so only one HandlerThread
@@ -25,6 +33,12 @@
     private static Looper looper = null;
     final SQLiteDatabase database;
     private Handler workerHandler;
+    /**
+     * Requests sent to the worker whose results are still wanted, keyed by msgId. A reply whose
+     * request is no longer listed here was cancelled after it was sent and is discarded. Guarded
+     * by itself, because posts and cancels may come from any thread.
+     */
+    private final HashMap<Integer, ArrayList<DbRequest>> pendingRequests = new HashMap<Integer, ArrayList<DbRequest>>();
     
     /**
      * super() binds this handler to the constructing thread's Looper, so that thread must have
@@ -79,7 +93,7 @@
         request.selection = selection;
         request.selectionArgs = null;
         msg.obj = request;
-        this.workerHandler.sendMessage(msg);
+        this.dispatch(msg, request);
     }
     
     public final void postUpdate(final int msgId, final String table, final ContentValues values, final String selection) {
@@ -94,7 +108,7 @@
         request.selection = selection;
         request.selectionArgs = null;
         msg.obj = request;
-        this.workerHandler.sendMessage(msg);
+        this.dispatch(msg, request);
     }
     
     /**
@@ -115,7 +129,7 @@
         request.having = null;
         request.orderBy = sortOrder;
         msg.obj = request;
-        this.workerHandler.sendMessage(msg);
+        this.dispatch(msg, request);
     }
     
     /**
@@ -131,13 +145,78 @@
         request.taskArg = taskArg;
         request.token = token;
         msg.obj = request;
-        this.workerHandler.sendMessage(msg);
+        this.dispatch(msg, request);
+    }
+    
+    /**
+     * Withdraws every request posted with msgId that has not yet reported back. Requests still
+     * queued on the worker are removed before they run. A request the worker is running now, or
+     * whose result is already on its way back, still completes on the worker, but its result is
+     * discarded: no on...Result hook is called for it and a query's Cursor is closed. Only this
+     * handler's requests are touched, since each instance has its own worker handler. Work already
+     * done by an update, delete or task is not rolled back. Returns how many requests were
+     * withdrawn.
+     */
+    public final int cancelOperation(final int msgId) {
+        synchronized (this.pendingRequests) {
+            this.workerHandler.removeMessages(msgId);
+            final ArrayList<DbRequest> requests = this.pendingRequests.remove(msgId);
+            return requests == null ? 0 : requests.size();
+        }
+    }
+    
+    /**
+     * Records the request as pending and sends it to the worker in one step, so a concurrent
+     * cancelOperation either removes both or neither.
+     */
+    private void dispatch(final Message msg, final DbRequest request) {
+        synchronized (this.pendingRequests) {
+            ArrayList<DbRequest> requests = this.pendingRequests.get(msg.what);
+            if (requests == null) {
+                requests = new ArrayList<DbRequest>();
+                this.pendingRequests.put(msg.what, requests);
+            }
+            requests.add(request);
+            this.workerHandler.sendMessage(msg);
+        }
+    }
+    
+    /**
+     * Removes a returning request from the pending list. Matching is by identity, so a request
+     * cancelled and then posted again under the same msgId is not confused with the new one.
+     * Returns false when the request is no longer listed, meaning it was cancelled after it was sent.
+     */
+    private boolean untrack(final int msgId, final DbRequest request) {
+        synchronized (this.pendingRequests) {
+            final ArrayList<DbRequest> requests = this.pendingRequests.get(msgId);
+            if (requests == null) {
+                return false;
+            }
+            for (int i = 0; i < requests.size(); ++i) {
+                if (requests.get(i) == request) {
+                    requests.remove(i);
+                    if (requests.isEmpty()) {
+                        this.pendingRequests.remove(msgId);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     @Override
     public void handleMessage(final Message msg) {
         // msg.obj is the same DbRequest that was posted, now with result filled in by the worker.
         final DbRequest request = (DbRequest) msg.obj;
+        if (!this.untrack(msg.what, request)) {
+            // Cancelled after it was sent: nobody will read the result, so close a query's Cursor
+            // here and call no hook.
+            if (msg.arg1 == 1 && request.result instanceof Cursor) {
+                ((Cursor)request.result).close();
+            }
+            return;
+        }
         switch (msg.arg1) {
             case 1: 
                 this.onQueryResult(msg.what, (Cursor)request.result);
